When the version 26 to 27 upgrade of the favourites table fails, the exception that surfaces doesn't say which part of the upgrade broke. A failed row copy, a foreign key violation and an error in the post-migration spec all leave `migrate` the same way, with nothing tying them to this upgrade. Make every failure state that it came from the 26 to 27 favourites migration and what the migration was doing at the time. The original exception must still reach the caller with its own type and message, and a successful upgrade must behave exactly as it does today.

Today `migrate` is one flat run of calls: create `_new_favourites`, copy the rows, drop `favourites`, rename, recreate the unique index, run `DBUtil.foreignKeyCheck`, then call `postMigrationSpec.onPostMigrate`. Nothing around them catches or annotates anything. Whatever SQLite, Room or the spec throws goes straight out, and the only clue to the failing stage is the text the thrower chose, plus a line number in `migrate` if the stack trace still has a usable one.

That matters because these stages fail for very different reasons. The comments on the copy already spell out two of them: a column the old table lacks makes the statement fail, and a NULL in `view_title` aborts the insert because the new column is NOT NULL. The foreign key check fails when a copied row has no matching entry in `article_guids`. The spec can fail for reasons of its own. Whoever reads such a failure first wants to know whether the copy, the table swap, the check or the spec went wrong, and that this was the step from 26 to 27 and not another migration in the chain.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. Room, or whatever opens the database, probably distinguishes between kinds of SQLite exception, for example when deciding whether a database can be recovered, and a wrapper would replace a specific type with a general one. So `runStep` catches `RuntimeException`, attaches an `IllegalStateException` naming the step through `addSuppressed`, and rethrows the same object. Type, message and cause are untouched, and the extra line appears in the printed stack trace. The price is that a tool which records only the top message won't show the step, which I accept in exchange for not altering what callers can catch.

For the structure I consider a mutable field holding the current step, assigned before each statement and read in a single catch. It would be small, but it puts changing state on a migration object that otherwise only holds its spec, and a forgotten assignment would blame the wrong stage. Passing the description together with the action makes that mistake impossible. The two very long SQL statements get private methods of their own, `createNewTable` and `copyRows`, so `migrate` becomes a short list of steps in the order its Javadoc insists on. The foreign key check and the spec call are single lines, so they sit directly in that list with their existing explanations.

I keep drop, rename and index creation together as one step in `replaceOldTable`. They serve a single purpose, putting the new table in the old one's place, and by then the copy has succeeded. Splitting them into three descriptions would add lines without separating causes anyone would treat differently, and SQLite's own message should tell the statements apart.

Take an old row whose `view_title` is NULL. Under the present lines the insert aborts and the exception comes out with only SQLite's text, probably a NOT NULL complaint about `view_title` in `_new_favourites`, a temporary table name that means little to someone who doesn't know this migration. Under the new lines the same exception object comes out with the same text, and its suppressed list also holds "Favourites migration 26 to 27 failed while copying rows from favourites into _new_favourites". The later steps don't run in either case.

Now take a row that copies cleanly but whose `article_guid` is absent from `article_guids`. Today `DBUtil.foreignKeyCheck` throws and the spec isn't reached. Afterwards the same exception leaves `migrate`, carrying "Favourites migration 26 to 27 failed while checking the foreign keys of favourites", and the spec still isn't reached. When nothing fails, the statements, their order and their SQL are the same as now, so the resulting schema and data don't change.

Catching only `RuntimeException` is deliberate. The calls in `migrate` declare no checked exceptions, and an `Error` such as running out of memory should pass through without more work being done on it. The new methods are private, and `FavouritesDatabase_Impl`, which adds `new Migration26To27()` to its auto migrations, needs no change. One existing comment does need correcting: the line above the create statement claims that it also copies the old rows, which stops being true once the copy lives in its own method.

A test should use a connection that fails on a chosen statement and assert that the exception leaving `migrate` is the very instance that was thrown, with exactly one suppressed exception whose message names the expected step. The copy and the foreign key check are the two cases most worth pinning. A successful run should also be checked for statement order, since that order is what protects the user's saved favourites.

@@ -23,6 +23,9 @@
  * existing rows over, restores the unique {@code article_guid} index, checks foreign keys
  * and then runs the post-migration spec.
  *
+ * <p>A failure in any step is rethrown as it is, with a suppressed exception attached that names
+ * the step.
+ *
  * @see MigrationToTwentySevenSpec
  */
 public final class Migration26To27 extends Migration {
@@ -45,20 +48,55 @@
     }
 
     /**
-     * The statements below must run in this order: the rows are copied before the old table is
+     * The steps below must run in this order: the rows are copied before the old table is
      * dropped, the table is renamed before the index is created on it, and foreign keys are
      * checked only once the table has its final name.
      */
     @Override
     public final void migrate(SQLiteConnection connection) {
-        // Create new favourites table with flattened view columns and copy the old rows into it
+        runStep("creating _new_favourites", () -> createNewTable(connection));
+        runStep("copying rows from favourites into _new_favourites", () -> copyRows(connection));
+        runStep("replacing favourites with _new_favourites", () -> replaceOldTable(connection));
+        // Checks the rebuilt table's reference from article_guid to article_guids, so copied rows
+        // without a matching guid are caught during the migration instead of remaining in the
+        // table.
+        runStep("checking the foreign keys of favourites",
+                () -> DBUtil.foreignKeyCheck(connection, "favourites"));
+        // Runs last so the spec works on the finished favourites table rather than on the
+        // temporary copy.
+        runStep("running the post-migration spec",
+                () -> postMigrationSpec.onPostMigrate(connection));
+    }
+
+    /**
+     * Runs one step of the migration. The original exception is rethrown rather than wrapped, so
+     * callers still see its type and message; the failed step is attached as suppressed.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Favourites migration 26 to 27 failed while " + step));
+            throw e;
+        }
+    }
+
+    private static void createNewTable(SQLiteConnection connection) {
+        // Create new favourites table with flattened view columns
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_favourites` (`article_guid` TEXT NOT NULL, `offer_state` TEXT NOT NULL, `view_title` TEXT NOT NULL, `view_make` TEXT, `view_model` TEXT, `view_serviceType` TEXT NOT NULL, `view_subtitle` TEXT NOT NULL, `view_priceAuthorityCategoryId` INTEGER NOT NULL, `view_mileage` TEXT NOT NULL, `view_initialRegistration` TEXT NOT NULL, `view_power` TEXT NOT NULL, `view_usageState` TEXT NOT NULL, `view_previousOwners` TEXT NOT NULL, `view_fuel` TEXT NOT NULL, `view_consumption` TEXT NOT NULL, `view_emission` TEXT NOT NULL, `view_sellerType` TEXT NOT NULL, `view_address` TEXT NOT NULL, `view_imageLocation` TEXT NOT NULL, `view_priceRaw` TEXT NOT NULL, `view_priceFormatted` TEXT NOT NULL, `view_phoneNumbers` TEXT, `view_recommendationImages` TEXT, `view_isOcsListing` INTEGER NOT NULL, `view_createdAt` TEXT NOT NULL, `view_culture` TEXT NOT NULL, `view_expirationDate` TEXT NOT NULL, `view_offerText` TEXT NOT NULL, `view_updatedAt` TEXT NOT NULL, `view_customerId` TEXT NOT NULL, `view_tier` TEXT NOT NULL, `view_appliedTier` TEXT, `view_priceLabel` TEXT, `view_bedsCount` INTEGER, `view_axlesCount` INTEGER, `view_tradeInFormAvailable` INTEGER NOT NULL, `view_leasing_netPrice` TEXT, `view_leasing_grossPrice` TEXT, `view_leasing_downPayment_label` TEXT, `view_leasing_downPayment_value` TEXT, `view_leasing_downPayment_raw` INTEGER, `view_leasing_duration_label` TEXT, `view_leasing_duration_value` TEXT, `view_leasing_duration_raw` INTEGER, `view_leasing_mileage_label` TEXT, `view_leasing_mileage_value` TEXT, `view_leasing_mileage_raw` INTEGER, `view_coordinates_latitude` REAL, `view_coordinates_longitude` REAL, `view_wltp_co2EmissionsCombined` TEXT, `view_wltp_co2EmissionsCombinedWeighted` TEXT, `view_wltp_consumptionCombined` TEXT, `view_wltp_consumptionCombinedWeighted` TEXT, `view_wltp_consumptionElectricCombined` TEXT, `view_wltp_consumptionElectricCombinedWeighted` TEXT, `view_wltp_co2Class_label` TEXT, `view_wltp_co2Class_value` TEXT, `view_wltp_co2Class_formatted` TEXT, `view_wltp_consumptionCombinedDischarged_label` TEXT, `view_wltp_consumptionCombinedDischarged_value` TEXT, `view_wltp_consumptionCombinedDischarged_formatted` TEXT, `view_wltp_co2ClassDischargedlabel` TEXT, `view_wltp_co2ClassDischargedvalue` TEXT, `view_wltp_co2ClassDischargedformatted` TEXT, `view_electric_isHybrid` INTEGER NOT NULL, `view_electric_isElectric` INTEGER NOT NULL, `view_electric_range` TEXT, `view_electric_cityRange` TEXT, `sorting_price` INTEGER NOT NULL, `sorting_rate` TEXT, `sorting_firstRegistration` INTEGER NOT NULL, `sorting_mileage` INTEGER NOT NULL, `sorting_power` INTEGER NOT NULL, `sorting_submittedDate` INTEGER NOT NULL, `sorting_favouritedDate` INTEGER NOT NULL, PRIMARY KEY(`article_guid`), FOREIGN KEY(`article_guid`) REFERENCES `article_guids`(`article_guid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+    }
+
+    private static void copyRows(SQLiteConnection connection) {
         // Copies each old row by naming the same columns, in the same order, on both sides of
         // INSERT ... SELECT, so the two lists must change together. Any column the old table lacks
         // makes the statement fail. Any old column left out of both lists is lost. A NULL in
         // view_make copies through because that column is nullable, but a NULL in view_title
         // aborts the insert because the new column is NOT NULL.
         SQLite.execSQL(connection, "INSERT INTO `_new_favourites` (`article_guid`,`offer_state`,`view_title`,`view_make`,`view_model`,`view_serviceType`,`view_subtitle`,`view_priceAuthorityCategoryId`,`view_mileage`,`view_initialRegistration`,`view_power`,`view_usageState`,`view_previousOwners`,`view_fuel`,`view_consumption`,`view_emission`,`view_sellerType`,`view_address`,`view_imageLocation`,`view_priceRaw`,`view_priceFormatted`,`view_phoneNumbers`,`view_recommendationImages`,`view_isOcsListing`,`view_createdAt`,`view_culture`,`view_expirationDate`,`view_offerText`,`view_updatedAt`,`view_customerId`,`view_tier`,`view_appliedTier`,`view_priceLabel`,`view_bedsCount`,`view_axlesCount`,`view_tradeInFormAvailable`,`view_leasing_netPrice`,`view_leasing_grossPrice`,`view_leasing_downPayment_label`,`view_leasing_downPayment_value`,`view_leasing_downPayment_raw`,`view_leasing_duration_label`,`view_leasing_duration_value`,`view_leasing_duration_raw`,`view_leasing_mileage_label`,`view_leasing_mileage_value`,`view_leasing_mileage_raw`,`view_coordinates_latitude`,`view_coordinates_longitude`,`view_wltp_co2EmissionsCombined`,`view_wltp_co2EmissionsCombinedWeighted`,`view_wltp_consumptionCombined`,`view_wltp_consumptionCombinedWeighted`,`view_wltp_consumptionElectricCombined`,`view_wltp_consumptionElectricCombinedWeighted`,`view_wltp_co2Class_label`,`view_wltp_co2Class_value`,`view_wltp_co2Class_formatted`,`view_wltp_consumptionCombinedDischarged_label`,`view_wltp_consumptionCombinedDischarged_value`,`view_wltp_consumptionCombinedDischarged_formatted`,`view_wltp_co2ClassDischargedlabel`,`view_wltp_co2ClassDischargedvalue`,`view_wltp_co2ClassDischargedformatted`,`view_electric_isHybrid`,`view_electric_isElectric`,`view_electric_range`,`view_electric_cityRange`,`sorting_price`,`sorting_rate`,`sorting_firstRegistration`,`sorting_mileage`,`sorting_power`,`sorting_submittedDate`,`sorting_favouritedDate`) SELECT `article_guid`,`offer_state`,`view_title`,`view_make`,`view_model`,`view_serviceType`,`view_subtitle`,`view_priceAuthorityCategoryId`,`view_mileage`,`view_initialRegistration`,`view_power`,`view_usageState`,`view_previousOwners`,`view_fuel`,`view_consumption`,`view_emission`,`view_sellerType`,`view_address`,`view_imageLocation`,`view_priceRaw`,`view_priceFormatted`,`view_phoneNumbers`,`view_recommendationImages`,`view_isOcsListing`,`view_createdAt`,`view_culture`,`view_expirationDate`,`view_offerText`,`view_updatedAt`,`view_customerId`,`view_tier`,`view_appliedTier`,`view_priceLabel`,`view_bedsCount`,`view_axlesCount`,`view_tradeInFormAvailable`,`view_leasing_netPrice`,`view_leasing_grossPrice`,`view_leasing_downPayment_label`,`view_leasing_downPayment_value`,`view_leasing_downPayment_raw`,`view_leasing_duration_label`,`view_leasing_duration_value`,`view_leasing_duration_raw`,`view_leasing_mileage_label`,`view_leasing_mileage_value`,`view_leasing_mileage_raw`,`view_coordinates_latitude`,`view_coordinates_longitude`,`view_wltp_co2EmissionsCombined`,`view_wltp_co2EmissionsCombinedWeighted`,`view_wltp_consumptionCombined`,`view_wltp_consumptionCombinedWeighted`,`view_wltp_consumptionElectricCombined`,`view_wltp_consumptionElectricCombinedWeighted`,`view_wltp_co2Class_label`,`view_wltp_co2Class_value`,`view_wltp_co2Class_formatted`,`view_wltp_consumptionCombinedDischarged_label`,`view_wltp_consumptionCombinedDischarged_value`,`view_wltp_consumptionCombinedDischarged_formatted`,`view_wltp_co2ClassDischargedlabel`,`view_wltp_co2ClassDischargedvalue`,`view_wltp_co2ClassDischargedformatted`,`view_electric_isHybrid`,`view_electric_isElectric`,`view_electric_range`,`view_electric_cityRange`,`sorting_price`,`sorting_rate`,`sorting_firstRegistration`,`sorting_mileage`,`sorting_power`,`sorting_submittedDate`,`sorting_favouritedDate` FROM `favourites`");
+    }
+
+    private static void replaceOldTable(SQLiteConnection connection) {
         // Dropped only after the copy has finished. Dropping it earlier would lose every favourite
         // before it could be copied.
         SQLite.execSQL(connection, "DROP TABLE `favourites`");
@@ -68,12 +106,5 @@
         // Dropping the old table removed its index, so the unique article_guid index is created
         // again, now on the renamed table.
         SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_favourites_article_guid` ON `favourites` (`article_guid`)");
-        // Checks the rebuilt table's reference from article_guid to article_guids, so copied rows
-        // without a matching guid are caught during the migration instead of remaining in the
-        // table.
-        DBUtil.foreignKeyCheck(connection, "favourites");
-        // Runs last so the spec works on the finished favourites table rather than on the
-        // temporary copy.
-        postMigrationSpec.onPostMigrate(connection);
     }
 }
